If the controller's list of bigDoorIn tiles holds something other than a TargetTile, collecting a key fails with a bare ClassCastException or NullPointerException. The error says nothing about which tile was wrong or where the key was. A lone null entry is worse: it is taken as "no door", and the key vanishes silently. A broken door should instead fail clearly, naming the offending entry and the key's position.

findNearestDoor asks `grid.controller.findTilesOfType(ElementType.bigDoorIn)` for a raw List. It sorts that list with a comparator typed on Element and casts the first entry to TargetTile. Nothing checks what the list holds. If a bigDoorIn tile is built as some other Element subclass, for example by a factory mismatch or a level-data mistake, and it sorts first, the cast throws a ClassCastException that names two classes and nothing else. A non-Element entry fails even earlier, inside the comparator, when there are two or more doors. A null entry fails with a NullPointerException in `compareByX` when there are two or more doors. With exactly one null entry, Collections.sort never calls the comparator and the cast of null succeeds. findNearestDoor then returns null, and explodeKey treats that as "no door on the board": there is no flight, no tick, and input stays on. That silent case is the worst of the three, because the level simply never advances past the key.

I want the failures reported where the cause is known, so I check every entry before sorting. Anything that is not a TargetTile raises an IllegalStateException. If the entry is an Element, the message gives its grid position and actual class. Otherwise it gives the list index and the class, or "null". Every message also gives the key's own grid position, because that tile is the one being removed. I prefer checking all entries over checking only `doors.get(0)` after the sort. The comparator would already have failed on a null or non-Element entry among two or more before any cast ran, and a bad door in a later column is just as much a level error. Skipping bad entries would also be wrong, since it hides a broken board. The message building goes in a small private helper so the loop stays readable.

Two examples. First, a single TargetTile at column 3: the loop passes, the sort is a no-op and the door is returned as before. Second, a plain Element at (4, 6) listed as bigDoorIn, with the key at (2, 1). Today this throws ClassCastException at the cast. Afterwards it throws IllegalStateException("bigDoorIn tile at (4, 6) is a " + its class name + ", expected TargetTile; key at (2, 1)"). A list holding only null now throws "bigDoorIn entry 0 is null, expected TargetTile; key at (...)" instead of quietly returning null. An empty list still returns null, so a board with no door behaves exactly as now.

onBeforeRemove sets `grid.isFailed = true` before explodeKey runs, so the flag is already set when this exception escapes. I keep that order, because the flag means the key was collected, and I extend the javadoc to say so for this case too. Callers that construct KeyTile or check `instanceof KeyTile` are unaffected. The only behaviour a caller can notice is on a malformed door list: the exception type and message, and a throw where a lone null entry or a non-TargetTile in a later column used to pass unnoticed.

A test should pin down these cases: a valid single door is returned; a non-TargetTile Element produces a message with its coordinates and class; a lone null entry now throws instead of being treated as no door; an empty list still yields no flight and leaves `grid.inputEnabled` untouched.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * isFailed (key collected) is set before the door search, so it is true even when no door exists.
+     * isFailed (key collected) is set before the door search, so it is true even when no door exists,
+     * and also when the search throws because a bigDoorIn entry is not a TargetTile.
      */
     @Override
     protected void onBeforeRemove(Map<String, ?> gmap) {
@@ -146,6 +147,14 @@
             }
         };
         if (doors.size() > 0) {
+            // Every entry is checked before sorting, so a wrong or null entry fails with its
+            // position and class named instead of a bare exception from the comparator or cast.
+            for (int i = 0; i < doors.size(); i++) {
+                Object door = doors.get(i);
+                if (!(door instanceof TargetTile)) {
+                    throw new IllegalStateException(describeBadDoor(i, door));
+                }
+            }
             // Sorts the returned list in place. Collections.sort is stable, so doors sharing a
             // column keep the controller's order.
             Collections.sort(doors, comparator);
@@ -153,6 +162,17 @@
         }
 
         return null;
+    }
+
+    private String describeBadDoor(int index, Object door) {
+        String kind = door == null ? "null" : door.getClass().getName();
+        String keyAt = "; key at (" + getGridX() + ", " + getGridY() + ")";
+        if (door instanceof Element) {
+            Element element = (Element) door;
+            return "bigDoorIn tile at (" + element.getGridX() + ", " + element.getGridY()
+                    + ") is a " + kind + ", expected TargetTile" + keyAt;
+        }
+        return "bigDoorIn entry " + index + " is " + kind + ", expected TargetTile" + keyAt;
     }
 
     @Override
